TvSeriesObject carries a list of seasons, and each season may say whether it contains the focus video, but the model offers no way to act on that. Anyone who needs the current season, or the one before or after it, must search the list and interpret a nullable flag by hand.

Let the model answer these questions itself, passing over seasons whose count is zero, and let a caller get a version of the object focused on another of its seasons. With no focus season there are no neighbours. Existing fields and the parcel layout must stay as they are.

TvSeriesObject is a pair of nullable constructor values, series and seasons, plus the Parcelable methods. The only trace of a current season is isContainsFocusVideo on each VideoVideoSeason, and that is a Boolean? with three possible values. The object holds everything needed to say which season is current and which one comes next, yet every consumer has to derive it again.

That derivation is easy to get slightly wrong. A nullable flag cannot be used directly as a condition, so each caller must decide what null means. Each caller must also handle a null list, a list with nothing marked, and the two ends of the list. I know that the playlist content code already goes through seasons one VideoVideoSeason at a time, so the list and its element type have to keep their present shape.

I start with the flag. A computed hasFocusVideo on VideoVideoSeason returns true only when isContainsFocusVideo is true, so null and false both count as not marked. The nullable property stays, because null is a distinct state on the wire and somebody may care about it. On top of that, focusSeason on TvSeriesObject returns the first marked season, or null when the list is null, empty or has no marked season. Nothing in the constructor prevents two seasons from being marked, so I document that the first one wins.

For the neighbours I add nextSeason and previousSeason, both built on one private helper that takes a step of 1 or -1. The helper finds the index of the focus season, moves by the step, and keeps moving while it is inside the list and the season there has a count of zero or less. The count is probably the number of videos in the season, so sending a viewer to such a season would open an empty screen. The final getOrNull turns an index past either end into null, which covers the first and last seasons without separate branches.

I could sort by id or title to define what next means, but neither field promises an order. List order is the only order the model has, and it is what a caller iterating over seasons already sees, so the lookups follow it. I also considered starting from the first season when nothing is marked. That would invent a current season the data does not claim, so both functions return null in that case and the caller can choose its own fallback.

Finding the next season is only half of the need. After a viewer moves there, the object still marks the old season, and asking for the next one again would give the same answer. The properties are read-only, so withFocusSeason returns a copy in which the given season has isContainsFocusVideo set to true and every other season has it set to false. If the list is null or does not hold that season, it returns the same object, because clearing the existing mark for an unknown season would lose information.

Matching in withFocusSeason cannot use the data class equality. That equality includes isContainsFocusVideo, so a season taken from the object before a focus change that alters its flag would no longer equal its counterpart afterwards. I therefore add isSameSeason, which compares only id and ownerId. This assumes that an id is unique for one owner, which is probably how seasons are identified but still has to be checked.

Take four seasons: id 10 with count 8 and flag false, id 11 with count 6 and flag true, id 12 with count 0 and flag null, and id 13 with count 4 and flag null. Today the object gives a caller only that list. With the new members, focusSeason is season 11, previousSeason returns season 10, and nextSeason steps over season 12 and returns season 13. After withFocusSeason is called with season 13, the flags read false, false, false, true. In that copy nextSeason returns null and previousSeason returns season 11, again stepping over season 12.

The parcel is where I have to be careful, since it carries no field names and writer and creator must stay in step. The focus season could be stored as another constructor property, but that would mean another value to write and read, and it could disagree with the flags. Computed getters and functions have no such state, so neither constructor gains a parameter. I say this in the header comment, so that nobody later adds the lookups to the layout.

Tests should pin down the example above, along with a null list, an empty list and a list where every flag is null or false, all of which give null from the three lookups. They should also check that withFocusSeason accepts a season instance whose flag is out of date, and that it returns the same object for a season that is not in the list. A parcel round trip of a refocused object is worth adding, to show that the new flags survive it.

@@ -4,7 +4,8 @@
  * writeToParcel inline, and TvSeriesObjectCreator reads the same flags and hands off to the nested
  * CREATORs in the same order. Series and VideoVideoSeason each keep their own fixed field order,
  * with UserId nested through writeParcelable. Every writer and its matching creator must stay in
- * step, since the parcel carries no field names.
+ * step, since the parcel carries no field names. The season lookups, such as focusSeason, are
+ * computed from these fields on demand and are not part of the parcel.
  */
 package com.vk.tv.domain.model.media
 
@@ -16,6 +17,13 @@
     val series: Series? = null,
     val seasons: List<VideoVideoSeason>? = null
 ) : Parcelable {
+    /**
+     * The season that contains the focus video, or null when no season is marked. If several are
+     * marked, the first one wins.
+     */
+    val focusSeason: VideoVideoSeason?
+        get() = seasons?.firstOrNull { it.hasFocusVideo }
+
     override fun describeContents(): Int = 0
 
     // Each nullable value is preceded by a presence flag
@@ -38,6 +46,39 @@
     }
 
     /**
+     * The closest non-empty season after the focus season, in list order, or null if there is none
+     * or no season has the focus.
+     */
+    fun nextSeason(): VideoVideoSeason? = nearestSeason(step = 1)
+
+    /**
+     * Same as nextSeason, but looks towards the start of the list.
+     */
+    fun previousSeason(): VideoVideoSeason? = nearestSeason(step = -1)
+
+    /**
+     * Returns a copy in which only the given season has the focus, or this object unchanged if the
+     * season is not in the list.
+     */
+    fun withFocusSeason(season: VideoVideoSeason): TvSeriesObject {
+        val all = seasons ?: return this
+        if (all.none { it.isSameSeason(season) }) return this
+        return copy(seasons = all.map { it.copy(isContainsFocusVideo = it.isSameSeason(season)) })
+    }
+
+    private fun nearestSeason(step: Int): VideoVideoSeason? {
+        val all = seasons ?: return null
+        val focusIndex = all.indexOfFirst { it.hasFocusVideo }
+        if (focusIndex < 0) return null
+        var index = focusIndex + step
+        // Empty seasons have nothing to show, so step over them
+        while (index in all.indices && all[index].count <= 0) {
+            index += step
+        }
+        return all.getOrNull(index)
+    }
+
+    /**
      * Identifies the series by its numeric id and owner, with a non-null title.
      */
     data class Series(
@@ -75,7 +116,7 @@
 
     /**
      * One season of a series; isContainsFocusVideo is nullable, so it takes three states on the
-     * wire.
+     * wire. Use hasFocusVideo where null and false mean the same.
      */
     data class VideoVideoSeason(
         val id: Int,
@@ -85,6 +126,16 @@
         val count: Int,
         val isContainsFocusVideo: Boolean?
     ) : Parcelable {
+        val hasFocusVideo: Boolean
+            get() = isContainsFocusVideo == true
+
+        /**
+         * Compares only id and owner, so a copy with a different focus flag still matches.
+         */
+        fun isSameSeason(other: VideoVideoSeason): Boolean {
+            return id == other.id && ownerId == other.ownerId
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
